Writing a large byte array or ByteBuffer through the buffered sink copies the whole source into the staging buffer before the underlying sink receives anything, so a big body briefly sits in memory twice. Such writes should reach the sink progressively, with a fixed cap on how much is copied between hand-overs. Sources up to 64 KiB should behave as they do now. Callers should also be able to write part of an array by offset and length, with a bad range rejected before any byte is written. A ByteBuffer must keep its limit, even if the sink fails midway.

The two bulk writes share one shape. The array version calls q.write(source, 0, length) with the full length and then a(). The ByteBuffer version calls q.write(source) and then a(). In both, a() is the only point at which p gets a chance to take bytes, and it comes after the whole source has been copied. The class comment says that a() passes q and the count from q.e() to p.f0 when that count is positive, so nothing moves on while the copy is running.

For small writes that is exactly right. For a large one it means that q grows to the size of the source, next to the source itself, which the caller still holds. The cost follows the caller's data instead of anything this class chooses. The class comment also says that e(o6d) fills q in 8192-byte reads, so a streamed source is already taken in steps, and only the in-memory bulk writes have no such step.

The remedy is to cut the copy into pieces and call a() after each one. I want the cap as a named constant, STAGE_LIMIT, because two methods need the same number and the comments have to refer to it. What remains in q after each a() depends on what q.e() counts. That is probably the completely filled part of the buffer, so a small remainder may carry over from piece to piece. The cap therefore limits what is copied between two hand-overs, and I word the comments that way and do not promise a maximum size for q.

For the value I weigh 8192, which the reads already use, against something larger. Each piece can lead to a separate p.f0 call, and p may do fixed work per call, for example when it frames or compresses what it gets. With 8192, an ordinary write of 20000 bytes would turn from one hand-over into three. With 65536 it stays one piece, and so does every source up to 64 KiB. The memory cost of the larger step is small and constant, so I take 65536.

Take an array of 150000 bytes. Under the present lines there is one q.write of 150000 bytes followed by one a(). Under the new lines the calls are q.write(source, 0, 65536), q.write(source, 65536, 65536) and q.write(source, 131072, 18928), each followed by a(). The bytes and their order are the same. What p can notice is that they may arrive over several f0 calls instead of one.

The loop for arrays lives in a private helper, stage, since both the whole-array write and the new ranged write need it. It is a do-while on purpose. Today an empty array still calls q.write with length 0 and then a(), which gives bytes already waiting in q a chance to move on. A plain while loop would skip that for an empty source, and I see no reason to let that behaviour change.

The whole-array write keeps its own check of C and then calls stage directly. I could have it delegate to the ranged write, but then source.length would be evaluated before C is looked at, and a null array on a closed writer would fail with a NullPointerException where it now gets the "closed" failure. Calling the helper inside the existing branch keeps that order.

A ranged array write is missing from this class, and the lack already shows. ByteArrayRequestBody casts its sink to icb, checks C, calls q.write with its offset and byteCount, and then calls a() itself. That goes around any step I add to the write methods. A public write(byte[], int, int) gives such callers a proper entry with the same pacing. The fields and a() stay public, so that code keeps compiling and working as it does now, and moving it over can be done separately.

The ranged write has to validate its arguments before the loop starts. With a single copy, q.write would probably reject a bad range before anything was stored. With pieces, a range that runs past the end could send its first 65536 bytes to p and only then fail. So I test offset < 0, byteCount < 0 and offset > length - byteCount up front and throw IndexOutOfBoundsException. The subtraction cannot overflow once byteCount is known not to be negative, whereas offset + byteCount could. For a 12-byte array, offset 2 with count 10 is accepted and offset 5 with count 10 is refused.

The ByteBuffer version cannot use the array helper, because a direct or read-only buffer has no accessible array, and copying into a temporary one would add the very copy I want to avoid. Instead I lower the buffer's limit to the end of the next piece, call q.write(source), and go on until the position reaches the original limit. A slice or duplicate for each piece would also work, but it allocates and would then need the caller's position to be moved by hand.

Since the limit belongs to the caller, it has to be restored on every way out, so the loop sits in a try with the restore in a finally. Take a buffer with position 10 and limit 100010. Today q.write(source) gets all 100000 remaining bytes at once. With the new lines the limit is first set to 65546, then to 100010, which gives pieces of 65536 and 34464, and the method returns their sum, 100000. When 65536 bytes or fewer remain, the limit is set to the value it already has, so there is still one q.write and one a().

The loop also stops when q.write reports 0. An empty buffer therefore makes one pass and returns 0, and a q.write that for some reason takes nothing cannot keep the method spinning. The count is added up before each a(), which keeps the present rule that the result comes from q.write and not from how much p accepted.

Failure midway does differ for large sources. Today the whole source is already in q when p.f0 throws, so a ByteBuffer has been consumed in full. With pieces, only the part up to and including the current piece has been staged, and the position of the ByteBuffer stands at the end of that piece. The exception still reaches the caller unchanged. I find the new state more useful, because the position says how far the write got, but it is visible, so the method comment has to state it. The class comment also needs the piecewise rule, as its first sentence now covers only part of the story.

Tests should use a recording cvc for p and compare the joined output with the source for lengths 0, 1, 65536, 65537 and 150000, for arrays and for heap and direct buffers. They should check that p has received bytes before the last piece is staged, that the limit is restored after success and after a p.f0 that throws on its second call, and that the returned count equals the bytes consumed. For the ranged write I would pin an inner slice, an empty range at the very end of the array, and each kind of bad range, with p and q untouched after a refusal.

@@ -1,16 +1,26 @@
 /*
  * Stages every write in the je1 held in q and then calls a(), which passes q and the count from
- * q.e() to p.f0 whenever that count is positive. C marks the writer closed: once set, each write
- * method, a() and flush call ThrowSupport.throwIllegalState("closed") instead of writing, and
- * close does nothing. flush and close pass the count from q's own q field, not e(), and then flush
- * or close p. C() and c() return q with no check, timeout and toString defer to p, and e(o6d)
- * fills q from a source in 8192-byte reads.
+ * q.e() to p.f0 whenever that count is positive. Bytes from an array or a ByteBuffer go into q in
+ * pieces of at most STAGE_LIMIT, with a() after each piece, so p can take the start of a large
+ * source before its end has been copied.
+ *
+ * C marks the writer closed: once set, each write method, a() and flush call
+ * ThrowSupport.throwIllegalState("closed") instead of writing, and close does nothing. flush and
+ * close pass the count from q's own q field, not e(), and then flush or close p. C() and c()
+ * return q with no check, timeout and toString defer to p, and e(o6d) fills q from a source in
+ * 8192-byte reads.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class icb implements we1 {
+   /**
+    * The most bytes that a write from an array or a ByteBuffer copies into q between two calls of
+    * a(). A source no longer than this is staged in one piece.
+    */
+   private static final int STAGE_LIMIT = 65536;
+
    /**
     * Set to true by close; no method here clears it.
     */
@@ -164,6 +174,23 @@
       return !C;
    }
 
+   /**
+    * Copies the range into q in pieces of at most STAGE_LIMIT bytes and calls a() after each. An
+    * empty range still makes one pass, so bytes already waiting in q get their a() call. Callers
+    * have checked C and the range.
+    * Example: 150000 bytes go as 65536, 65536 and 18928.
+    */
+   private void stage(byte[] source, int offset, int byteCount) {
+      int position = offset;
+      int end = offset + byteCount;
+      do {
+         int count = Math.min(end - position, STAGE_LIMIT);
+         q.write(source, position, count);
+         position += count;
+         a();
+      } while (position < end);
+   }
+
    @Override
    public final k8e timeout() {
       return p.timeout();
@@ -175,13 +202,27 @@
    }
 
    /**
-    * Returns the count from q.write, taken before a() runs.
+    * Returns the sum of the counts from q.write, each taken before the a() that follows it. The
+    * limit of source is lowered to the end of each piece in turn and always restored. If a()
+    * throws, the position of source stands at the end of the last piece that went into q.
     */
    @Override
    public final int write(ByteBuffer source) {
       if (!C) {
-         int written = q.write(source);
-         a();
+         int limit = source.limit();
+         int written = 0;
+         try {
+            int count;
+            do {
+               int position = source.position();
+               source.limit(position + Math.min(limit - position, STAGE_LIMIT));
+               count = q.write(source);
+               written += count;
+               a();
+            } while (count > 0 && source.position() < limit);
+         } finally {
+            source.limit(limit);
+         }
          return written;
       }
       ThrowSupport.throwIllegalState("closed");
@@ -224,9 +265,27 @@
    @Override
    public final we1 write(byte[] source) {
       if (!C) {
+         stage(source, 0, source.length);
+         return this;
+      }
+      ThrowSupport.throwIllegalState("closed");
+      return null;
+   }
+
+   /**
+    * Writes byteCount bytes of source, starting at offset. A range that does not fit source fails
+    * with IndexOutOfBoundsException before any of it reaches q or p.
+    */
+   public final we1 write(byte[] source, int offset, int byteCount) {
+      if (!C) {
          int length = source.length;
-         q.write(source, 0, length);
-         a();
+         // Checked here because a later piece would fail only after earlier ones had gone to p.
+         if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+            throw new IndexOutOfBoundsException(
+               "offset=" + offset + ", byteCount=" + byteCount + ", length=" + length
+            );
+         }
+         stage(source, offset, byteCount);
          return this;
       }
       ThrowSupport.throwIllegalState("closed");
